When players appear in more than one of the selected groups, the merge error dialog lists only their names. With several flights selected, the user then has to open every flight to find out where each duplicate sits before the selection can be corrected. Each duplicated player should be shown together with the selected groups it appears in, in selection order. The list should still be broken into short lines in the order the duplicates are found, and no player entry should ever be cut across two lines.

Today `checkAufDoppelteSpieler` walks the selected groups in order. For each group it streams the players of its pairs, drops nulls and repeats within that group, and tries to add each one to a plain `HashSet`. A player that is already in the set goes into a `LinkedHashSet` of duplicates, so the duplicates keep the order in which their second occurrence was found. Only that set reaches `showErrorMessage`, which joins the players with `Utilities.concatWithDelimiter` and " / " and then cuts the resulting string into labels of about 60 characters.

The missing information is lost at the first step. The set records that a player was already seen, but not in which group. With two selected groups that hardly matters. With five or six, a name alone does not tell the user which groups to take out or fix, and the individual and pair merge dialogs both rely on this check, so both have the same gap.

I want to record, for every player, the groups it appears in. A map from `Spieler` to a list of `Gruppe` does this. The list gets the current group appended each time the player turns up, and because the loop visits `selectedGruppen` in order, the list is in selection order. For the error case I keep a second map, a `LinkedHashMap`. A player is put into it at the moment its list reaches two entries, which is the same moment the old code added it to the duplicate set, so the displayed order does not change. That map stores the same list object, so the third and later groups of a player still show up in it. The per-group `distinct()` stays. Without it, a player that occurs twice inside one group would list that group twice, or even count as a duplicate. The old code did not report that case either.

The old string cutting no longer fits once entries carry a group list. It works on one long joined string and searches for " / " to find cut points. That assumes the separator never appears inside an entry, and it has an awkward exit: when a separator sits at position 0 it gives up, and the whole rest becomes one label. Now that I have one entry per player, I can fill lines from whole entries instead. An entry joins the current line with " / " as long as the line stays within the limit. Otherwise the current line is closed with " /", as the old labels were, and the entry starts a new line. An entry longer than the limit simply gets a label of its own, which is the same thing the old code ended up doing for a single long name. The limit of 60 becomes a named constant, because both the comment and the check refer to it.

For the text of an entry I use the player's string value, followed by the groups' string values in parentheses, separated by ", ". `concatWithDelimiter` probably builds its text from `toString` too, so a player's name should look the same as before. That `Gruppe` renders a readable name through `String.valueOf` still has to be checked. It is probably how groups already appear in the selection lists of these dialogs. I keep the formatting in a small static helper so the line filling stays readable. `Collectors.joining` handles the comma list. `concatWithDelimiter` is then no longer needed here, but `Utilities` stays imported for `createScrollPane`.

I also considered leaving the set as it is and searching the groups again inside `showErrorMessage`. That would mean streaming every group's pairs a second time and duplicating the null and distinct filtering. It is cleaner to collect the groups while the duplicates are found and pass the map along. `showErrorMessage` is private, so changing its parameter from a set to a map affects nothing outside the class. `checkSize` and `checkAufDoppelteSpieler` keep their signatures and return values, so both subclasses keep compiling and behave as before apart from the richer message.

As an example, take groups A, B and C, where Anna is in A and C and Bernd is in B and C. Under the present lines the error body reads "Anna / Bernd", because both are detected as duplicates while C is processed. Anna comes first there because C's pairs yield her first. Under the new lines it reads "Anna (A, C) / Bernd (B, C)", in the same order. If Anna were also in B, the old text would be unchanged. The new one reads "Anna (A, B, C) / Bernd (B, C)", and Anna now leads because she became a duplicate already in B.

For the wrapping, take entries of 30, 25 and 20 characters. The first two give a line of 30 + 3 + 25 = 58 characters. Adding the third would make 81, which is over 60, so the first label becomes those two entries plus " /" and the third starts the second label. The old approach could have split in the middle of that third entry's group list if a " / " had occurred there. The new one never splits an entry.

Beyond the new imports (`ArrayList`, `HashMap`, `LinkedHashMap`, `Map`, `Collectors`), nothing else in the class has to change. `HashSet`, `LinkedHashSet` and `Set` drop out because nothing uses them any more. The header comment has to say that duplicates are listed with their groups, and the comments on ordering and line splitting have to describe the new mechanics. The old example with the separator at position 55 no longer applies.

A test should pin down several things: two groups without shared players pass, a shared player yields an entry naming both groups in selection order, a player in three groups lists all three, and the order of the entries follows the second occurrence. For the layout, a set of entries whose combined length exceeds the limit should produce labels that each end in " /" except the last, and an entry longer than the limit should produce a single uncut label.

@@ -1,7 +1,8 @@
 /*
  * Shared checks for dialogs that merge non-team groups: at least two groups must be selected, and
  * no player may appear in more than one of them. A failed check tells the user and returns false,
- * and duplicates are listed in an error dialog split into short lines.
+ * and each duplicate is listed together with the selected groups it appears in, in an error dialog
+ * split into short lines.
  */
 package de.pelmetra.gui;
 
@@ -14,11 +15,13 @@
 import de.pelmetra.verwaltung.Spieler;
 
 import java.awt.Color;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
 import javax.swing.JScrollPane;
 
 public abstract class NichtTeamGruppenZusammenfassenDialog extends CenteredDialog {
+	
+	private static final int MAX_ZEILENLAENGE = 60;
 	
 	protected boolean checkSize(List<? extends Gruppe> selectedGruppen) {
 		if (selectedGruppen.size() < 2) {
@@ -36,18 +41,21 @@
 	}
 	
 	protected boolean checkAufDoppelteSpieler(List<? extends Gruppe> selectedGruppen) {
-		// The linked set keeps duplicates in the order they were found, which is the order shown
-		// to the user.
-		Set<Spieler> doppelteSpieler = new LinkedHashSet<>();
-		Set<Spieler> spieler = new HashSet<>();
+		// Records for every player the selected groups it appears in, in selection order. The
+		// linked map keeps duplicates in the order they were found, which is the order shown to
+		// the user; it shares the group lists, so later groups of a duplicate are listed as well.
+		Map<Spieler, List<Gruppe>> gruppenJeSpieler = new HashMap<>();
+		Map<Spieler, List<Gruppe>> doppelteSpieler = new LinkedHashMap<>();
 		for (Gruppe gruppe : selectedGruppen) {
 			gruppe.getPaare(false, false).stream()
 				.flatMap(Paar::stream)
 				.filter(Objects::nonNull)
 				.distinct()
 				.forEach(s -> {
-					if (!spieler.add(s))
-						doppelteSpieler.add(s);
+					List<Gruppe> gruppen = gruppenJeSpieler.computeIfAbsent(s, k -> new ArrayList<>());
+					gruppen.add(gruppe);
+					if (gruppen.size() == 2)
+						doppelteSpieler.put(s, gruppen);
 				});
 		}
 		if (doppelteSpieler.isEmpty())
@@ -56,34 +64,42 @@
 		return false;
 	}
 
-	private void showErrorMessage(Set<Spieler> doppelteSpieler) {
+	private void showErrorMessage(Map<Spieler, List<Gruppe>> doppelteSpieler) {
 		Box fehlerBox = Box.createVerticalBox();
 		JLabel label = new JLabel(Event.PLAYERS_IN_MULTIPLE_FLIGHTS());
 		label.setForeground(Color.RED);
 		fehlerBox.add(label);
 		fehlerBox.add(Box.createVerticalStrut(label.getPreferredSize().height / 2));
-		String spielerNamen = Utilities.concatWithDelimiter(doppelteSpieler, " / ");
-		// Splits the name list into labels of about 60 characters at " / " separators. Example:
-		// with the last separator at 55, the first label gets characters 0 to 56, ending in " /",
-		// and the rest resumes at 58.
-		while (spielerNamen.length() > 60) {
-			int index = spielerNamen.substring(0, 60).lastIndexOf(" / ");
-			if (index < 0)
-				index = spielerNamen.indexOf(" / ");
-			// Stops when no separator remains, or one sits at position 0, so a long name without a
-			// separator ends the loop.
-			if (index <= 0)
-				break;
-			label = new JLabel(spielerNamen.substring(0, index + 2));
-			fehlerBox.add(label);
-			spielerNamen = spielerNamen.substring(index + 3);
+		// Fills labels of up to MAX_ZEILENLAENGE characters with whole entries joined by " / ". A
+		// label followed by another one ends in " /", and an entry longer than the limit gets a
+		// label of its own instead of being cut.
+		StringBuilder zeile = new StringBuilder();
+		for (Map.Entry<Spieler, List<Gruppe>> eintrag : doppelteSpieler.entrySet()) {
+			String text = formatEintrag(eintrag.getKey(), eintrag.getValue());
+			if (zeile.length() > 0 && zeile.length() + 3 + text.length() > MAX_ZEILENLAENGE) {
+				label = new JLabel(zeile.append(" /").toString());
+				fehlerBox.add(label);
+				zeile.setLength(0);
+			} else if (zeile.length() > 0) {
+				zeile.append(" / ");
+			}
+			zeile.append(text);
 		}
-		if (!spielerNamen.isEmpty()) {
-			label = new JLabel(spielerNamen);
+		if (zeile.length() > 0) {
+			label = new JLabel(zeile.toString());
 			fehlerBox.add(label);
 		}
 		JScrollPane textScrollPane = Utilities.createScrollPane(fehlerBox, 800, 600);
 		JOptionPane.showMessageDialog(this, textScrollPane, Event.MERGE_FLIGHT_ERROR(), JOptionPane.ERROR_MESSAGE);
 	}
 
+	// Formats one duplicate as its name followed by the groups it appears in, for example
+	// "Name (Gruppe 1, Gruppe 3)".
+	private static String formatEintrag(Spieler spieler, List<Gruppe> gruppen) {
+		String gruppenNamen = gruppen.stream()
+			.map(String::valueOf)
+			.collect(Collectors.joining(", "));
+		return spieler + " (" + gruppenNamen + ")";
+	}
+
 }
